The shake lottery's tests never show that shaking works. The one draw test shakes the phone and then taps the button straight away, so the tap alone would explain the draw. If the shake listener broke, nothing would fail. Nothing checks that a phone lying still starts no draw, and nothing checks that a shake from a logged-out user is refused the way a tap is.

I want cases that pin down three things. A shake with no tap starts exactly one correctly judged draw, and shaking again starts the next one. Stillness starts nothing. A logged-out shake is refused and leaves the wheels alone.

Today `shakeLotteryWinnersAndRules` fetches the shadow SensorManager and registers an accelerometer with it. Later, on the logged-in shake screen, it feeds two readings to every listener: a flat phone `{ 0, 0, 9.8f }` and a hard shake `{ 18, 12, 9.8f }`. It then immediately performs a click on `R.id.iv_choujiang` and hands the screen to `assertResult`. That helper waits for one toast and requires at least 1600 ms of simulated uptime before it. It also checks that only one toast appears, even after two more seconds, and that the three slot pictures agree with the toast.

The weakness is that the tap and the shake always arrive together. `assertResult` only asks that exactly one draw happened, and the tap by itself produces one draw. The test therefore passes whether the accelerometer listener starts draws, ignores them, or was never registered. The comment "one draw, however often shaken or tapped" shows the shake is meant to be an input of its own, yet no assertion depends on it.

The logged-out half has the same gap. A fresh `ShakeGameActivity` is built without a login, and a tap on `iv_choujiang` must bring "请先登录". After two seconds of idling, slot 1 must still show the resource it started with. A shake on that same screen is never tried, so a shake path that skipped the login check and spun the wheels for a logged-out user would go unnoticed.

I plan three additions. The first is a new test in which a logged-in user only moves the phone. It feeds several still readings, idles the main looper two seconds, and asserts that no toast appeared and slot 1 did not change. It then feeds one shaken reading and calls `assertResult` with no tap at all, so the full draw check applies to a shake-only draw. A second still-then-shaken pair followed by another `assertResult` shows that shaking works again once a draw has finished. The second addition sits in the existing refused section: after the tapped refusal, the toast record is reset and a still-then-shaken pair is fed to the logged-out screen. The test waits for "请先登录", idles two seconds, and compares slot 1 with the same `before` value the tap comparison already uses. The third is shared setup that both tests need.

For that shared setup, the sensor lookup, accelerometer registration and reading loop move into small static helpers next to `picture` and `count`. `sensors()` returns the SensorManager from `RuntimeEnvironment`. `accelerometer(sensors)` creates the sensor with `ShadowSensor.newInstance`, adds it to the shadow, and returns it. `sense(sensors, accelerometer, readings...)` sends each reading, in order, through `sendSensorEventToListeners` with `SensorEventBuilder`. The two readings become class constants, `STILL` and `SHAKEN`, so every test uses the same flat and shaken values the existing test already relies on. The existing test's loop becomes `sense(sensors, accelerometer, STILL, SHAKEN)`. It sends the same two events in the same order, so its behaviour does not change.

I considered copying the sensor-sending loop into the new test instead of extracting it. Five call sites, one of them with three still readings, would repeat the `SensorEventBuilder` chain each time. The varargs helper keeps each call to one line that reads like the scenario it describes. I also considered simply deleting the tap from the existing test so it proves the shake. That would weaken the check it makes today, that a tap during a shake-started draw does not start a second one, so I leave it alone and put the shake-only case in a test of its own.

The registration order matters. The existing comment says the accelerometer must be registered before any shake screen exists, because the screen most likely registers its listener in its lifecycle callbacks and looks the sensor up at that point. The new test therefore calls `accelerometer(sensors)` before `AppHost.launch()`, just as the existing test does. The helper's doc comment repeats the rule so later callers keep to it.

To reach the shake screen, the new test follows the route the existing test uses after login. It launches `MainActivity` and logs in as "wanggang". It waits until `getUser_2().getActityCent()` is above zero, so the member's coins have arrived. It then checks `R.id.radio_ring`, clicks `R.id.imageViewYao`, takes `AppHost.next()`, and confirms the title "摇一摇抽奖". I reuse that user because the existing test already shows this account has coins to draw with.

Resetting toasts inside the new test is safe. I call `ShadowToast.reset()` before the still readings so the zero-count assertion sees only this phase. `assertResult` resets again at its own start, and that does not hide the shake's toast: the readings are sent without idling the looper, and the toast can only come after the wheels have turned for at least 1600 ms of simulated uptime, long after the reset.

Here is the first example. Three `STILL` readings are sent and the main looper idles two seconds. Under the present lines nothing tests this at all. Under the new lines `ShadowToast.shownToastCount()` must be 0, and `picture(slot_1)` must equal the value read before the readings. If the screen wrongly treated the first reading as a jolt from zero, the test would see a toast and fail.

The second example starts with no tap and one `SHAKEN` reading. Under the present lines this sequence never occurs. Under the new lines `assertResult` must see exactly one toast, arriving no sooner than 1600 ms after its start. The toast must be "恭喜您抽中了…！" when slots 2 and 3 both match slot 1, and "很遗憾，没有中奖，再摇一次吧" otherwise. A broken listener leaves `waitFor` without a toast and fails its `assertTrue`.

In the logged-out case, `before` is already taken from slot 1 before the tap. After the tap's refusal and the two-second idle, the shake is fed to the same `refused` screen. The toast record is reset first so the wait cannot be satisfied by the earlier refusal. The slot comparison after another two seconds uses the same `before`, because neither refusal may move the wheels. Only then does `screen.pause().stop().destroy()` run.

Some other pieces need small touches. The imports stay as they are: `Context`, `RuntimeEnvironment`, `ShadowSensor` and `SensorEventBuilder` are still used, now inside the helpers. The file's header comment describes what the tests cover and which static helpers exist, so it gains a sentence about shake-only draws, stillness and logged-out shakes, and it mentions the reading helper. The existing comments around the registration and the still-shaken-tap sequence remain true, so I keep them.

Together these cases pin down the shake as a real input. It starts a draw on its own and can do so again after a draw ends. A still phone starts nothing. A logged-out shake is refused like a logged-out tap and leaves the wheels as they were. All existing checks stay as strict as before.

@@ -2,9 +2,11 @@
  * Drives the ring tab of MainActivity under Robolectric. With no one logged in, it reads the four
  * hub counters and checks that every entry sends the user to LoginActivity. It signs a user in
  * once and checks that a second sign-in on the same day is refused. It then runs shake draws until
- * one wins, and checks the winners list, the hub counter and the rules screen. The static helpers
- * parse the "(n)tail" counters, read which resource a drawable came from, and judge one draw by
- * comparing the three slot pictures with its toast.
+ * one wins, and checks the winners list, the hub counter and the rules screen. A shake on its own,
+ * with no tap, must start exactly one draw, a phone lying still must start none, and a shake with
+ * no one logged in is refused like a tap. The static helpers parse the "(n)tail" counters, read
+ * which resource a drawable came from, feed readings to a fake accelerometer, and judge one draw
+ * by comparing the three slot pictures with its toast.
  */
 package com.example.jdb.ring;
 
@@ -49,6 +51,11 @@
 /** Jobs 1, 2 and 7: the 多宝圈 hub, daily sign-in, the shake lottery drawn by the server, its winners and rules. */
 @RunWith(RobolectricTestRunner.class)
 public class RingTest {
+
+	/** a phone lying flat: gravity only */
+	static final float[] STILL = { 0, 0, 9.8f };
+	/** a hard shake of the phone */
+	static final float[] SHAKEN = { 18, 12, 9.8f };
 
 	@Test
 	public void hubCountsAndLoginFirst() throws Exception {
@@ -102,12 +109,10 @@
 
 	@Test
 	public void shakeLotteryWinnersAndRules() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE);
+		SensorManager sensors = sensors();
 		// The accelerometer is registered with the shadow SensorManager before any shake screen
 		// exists, so listeners registered for that sensor type receive the events sent below.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = accelerometer(sensors);
 		MainActivity main = (MainActivity) AppHost.launch();
 		// a draw without a login is refused and the wheels stay as they were
 		ActivityController<ShakeGameActivity> screen = Robolectric.buildActivity(ShakeGameActivity.class).setup();
@@ -119,6 +124,13 @@
 		assertTrue(AppHost.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
 		// Advancing the main looper two seconds gives any spin time to change slot 1 before the
 		// comparison.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(before, picture((ImageView) refused.findViewById(R.id.slot_1)));
+		// Shaking the logged-out screen is refused the same way and moves no wheel either; the
+		// reset keeps the tap's toast from satisfying the wait.
+		ShadowToast.reset();
+		sense(sensors, accelerometer, STILL, SHAKEN);
+		assertTrue(AppHost.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(before, picture((ImageView) refused.findViewById(R.id.slot_1)));
 		screen.pause().stop().destroy();
@@ -135,10 +147,7 @@
 		Activity shake = AppHost.next();
 		assertEquals("摇一摇抽奖", GameTest.text(shake, R.id.tv_title));
 		// the phone lies still, then is shaken, and tapped while the draw runs
-		for (float[] values : new float[][] { { 0, 0, 9.8f }, { 18, 12, 9.8f } }) {
-			shadowOf(sensors).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
-		}
+		sense(sensors, accelerometer, STILL, SHAKEN);
 		shake.findViewById(R.id.iv_choujiang).performClick();
 		// The sound check reads the activity's private soundPool field and asserts that R.raw.aw
 		// was played on the tap.
@@ -169,6 +178,34 @@
 		Activity rules = AppHost.next();
 		assertTrue(rules instanceof ShakeGameRuleActivity);
 		assertTrue(AppHost.visibleTexts(rules.getWindow().getDecorView()).contains("抽奖规则"));
+	}
+
+	@Test
+	public void shakeAloneDrawsStillnessDoesNot() throws Exception {
+		SensorManager sensors = sensors();
+		// registered before any shake screen exists, as in the draw test above
+		Sensor accelerometer = accelerometer(sensors);
+		MainActivity main = (MainActivity) AppHost.launch();
+		AppHost.login("wanggang", "333333");
+		assertTrue(AppHost.waitFor(() -> ((MyApplication) main.getApplication()).getUser_2().getActityCent() > 0));
+		main.getmRadioGroup().check(R.id.radio_ring);
+		main.getCurrentActivity().findViewById(R.id.imageViewYao).performClick();
+		Activity shake = AppHost.next();
+		assertEquals("摇一摇抽奖", GameTest.text(shake, R.id.tv_title));
+		// A phone lying still, however many readings come, starts no draw: no toast, and slot 1
+		// keeps its picture.
+		ShadowToast.reset();
+		int before = picture((ImageView) shake.findViewById(R.id.slot_1));
+		sense(sensors, accelerometer, STILL, STILL, STILL);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(before, picture((ImageView) shake.findViewById(R.id.slot_1)));
+		// A shake with no tap at all starts exactly one draw, judged like a tapped one.
+		sense(sensors, accelerometer, SHAKEN);
+		assertResult(shake);
+		// Once that draw is over, shaking again starts the next one.
+		sense(sensors, accelerometer, STILL, SHAKEN);
+		assertResult(shake);
 	}
 
 	/** 多宝圈's 摇一摇 count, once it has come */
@@ -215,6 +252,29 @@
 		return null;
 	}
 
+	/** the shadowed SensorManager, where the fake accelerometer is registered and its events sent */
+	static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * registers an accelerometer with the shadow SensorManager; call it before any shake screen
+	 * exists, so that listeners registered for that sensor type receive the readings sent to it
+	 */
+	static Sensor accelerometer(SensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** feeds the readings, in order, to every listener of the accelerometer */
+	static void sense(SensorManager sensors, Sensor accelerometer, float[]... readings) {
+		for (float[] values : readings) {
+			shadowOf(sensors).sendSensorEventToListeners(
+					SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
+		}
+	}
+
 	static int picture(ImageView v) {
 		// Two views compare equal when their drawables were loaded from the same resource id.
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
